Scrolling to the bottom of the saved cartoon list always asks the server for another page and shows the "load more" toast, even after the last page has arrived. Each extra scroll opens the progress dialog and sends a request that comes back empty. The page counter then keeps climbing past the end of the collection, so later requests drift further out. The list should notice when the server has nothing more to give and say so, without sending more requests. This should last until the user refreshes, and should also hold once the whole collection has been deleted.

Paging here is driven from the scroll listener. When scrolling settles with the last row visible, mCounts is not "0", and the recycler has signalled isNeedLoadMore, the listener shows the "滑到最底部了，去加载更多吧！" toast, increments pageIndex and calls loaddata. Only two things stop this: mCounts being "0", and isNeedLoadMore being cleared until the next onLoadMore signal. Nothing records whether the server has already sent its last page.

The success callback then makes this worse. When the returned page list is null or empty, it simply leaves collectionInfo alone, and pageIndex stays bumped. Only onLoadFailure rolls the counter back. So an empty page is treated as a success, and the counter advances for good.

Take 23 saved items with pageSize 10. Pages 1 and 2 bring 10 rows each and page 3 brings 3. Today the next bottom scroll asks for page 4, shows the progress dialog, and gets an empty list. The list stays at 23 rows, but pageIndex is now 4, so the scroll after that asks for page 5, and so on. Each attempt shows the load-more toast and the dialog for nothing.

What I want is a flag, hasMoreData, that starts true. The success callback sets it whenever a page arrives: it is true only when the page is non-null and holds at least pageSize rows. A shorter page must be the last one. In the example, page 3 with 3 rows clears the flag. The next bottom scroll clears isNeedLoadMore as before, shows "已经没有更多了" and returns without touching pageIndex or starting a loader. pageIndex stays at 3.

The exact-multiple case is the one a short-page rule cannot catch alone. With exactly 20 items, page 2 returns 10 rows and the flag stays true, so page 3 is requested and comes back empty. For that case the success path now applies the same rollback the failure path uses: if the requested page was above 1, the field goes back to pageIndex - 1. The counter returns to 2, and since the empty page is shorter than pageSize, the flag is cleared. That one wasted request is unavoidable without a reliable total. From then on the scroll listener stops asking. Inside the anonymous callbacks, pageIndex and pageSize are the final parameters that shadow the fields. So the rollback has to write through CollectionCartoonFragment.this.pageIndex, as onLoadFailure already does, and the comparison uses the page size that was actually requested.

An alternative the code hints at is to derive the end from mCounts. The success handler stores getCounts() there, and the scroll listener already treats "0" as a stop. I could compare collectionInfo.size() plus deleteNum against that number. But the only meaning this class relies on is the literal "0". mCounts is a string, and whether it is a grand total, a page count, or something else is probably defined by the server and would have to be checked. Parsing it would add a format failure path too. The short-page rule rests only on pageSize, which this class chooses itself, so I prefer it. The existing mCounts check stays in front as it is.

Refresh has to reopen paging. The delayed runnable in the refresh listener already resets pageIndex to 1 and deleteNum to 0 before calling loaddata. Setting hasMoreData back to true at the same spot fits there. If the refresh then returns a short first page, the success handler clears the flag again. If the refresh fails, the flag stays true, which is the safe choice: a later bottom scroll simply tries again, as it does today.

Deletion affects the flag in one case. The delete-all path, removeType "41", clears collectionInfo on success because the server side is emptied as well. Nothing is left to page through, so that branch should also set hasMoreData to false. Otherwise a bottom scroll on the now-empty list could ask for a page. Deleting only checked rows does not change whether further pages exist. deleteNum already shifts later requests so the server offset stays aligned, so that branch keeps the flag as it is. A pull-to-refresh after a delete-all reopens paging in the usual way.

The refresh path with an empty result needs a check. isRefresh clears the list first. The requested page is 1, so no rollback happens, and the flag becomes false because the page is empty. That is right: the collection really is empty, and refreshing again re-evaluates it.

Several comments have to follow the behaviour. The pageIndex field note says the counter is rolled back only on a failed load; it now also rolls back on an empty one. The isNeedLoadMore note says the flag is cleared once a next-page request is made; it is now cleared whenever the signal is handled, including when the answer is "no more". The scroll listener's note lists what blocks further pages, and a short last page joins that list. The refresh runnable's note should mention that paging is reopened. The delete-all comment should say that paging closes. The new field gets its own note on when it flips.

Nothing outside the fragment changes. The factory still constructs it with the no-argument constructor, and the public TAG, lifecycle methods and event handler keep their signatures. The loaders receive the same arguments as before. The request protocol is untouched: page number, page size and deleteNum are still sent the same way. Fewer requests are made, and pageIndex no longer runs past the data.

A test should pin down four cases, using a fake loader result with pageSize 10. First, pages of 10, 10 and 3 rows: after the third, a bottom scroll sends no request and pageIndex stays 3. Second, pages of 10, 10 and then an empty page: pageIndex returns to 2 and further scrolls send nothing. Third, a refresh after either case reopens paging, so a following full page lets the next scroll request page 2. Fourth, after a successful delete-all, a bottom scroll sends no request until a refresh. The test should also check that a failed load still rolls back without closing paging.

@@ -69,11 +69,16 @@
     private int size = 0;
     private Dialog mProgressDialog = null;
     /**
-     * One-based page number: incremented on load-more, rolled back on a failed load and reset to 1
-     * on refresh.
+     * One-based page number: incremented on load-more, rolled back on a failed or empty load and
+     * reset to 1 on refresh.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
+    /**
+     * False once a page comes back with fewer than pageSize rows or the whole collection has been
+     * deleted; load-more then stops asking the server until the next refresh reopens paging.
+     */
+    private boolean hasMoreData = true;
     private String mCounts;
     /**
      * Rows deleted since the last refresh; it is passed to every page request and reset to 0 on
@@ -88,8 +93,9 @@
     private int lastVisibleItem = 0;
     protected LinearLayoutManager mLayoutManager;
     /**
-     * Set by the recycler view's onLoadMore callback and cleared once a next-page request is made,
-     * so each bottom-reached idle scroll loads at most one page per signal.
+     * Set by the recycler view's onLoadMore callback and cleared once the signal is handled, either
+     * by a next-page request or by the no-more-data notice, so each bottom-reached idle scroll loads
+     * at most one page per signal.
      */
     private boolean isNeedLoadMore = false;
     @Override
@@ -230,12 +236,20 @@
                         mSwipeRefreshLayout.setRefreshing(false);
                         isRefresh = false;
                     }
-                    // An empty or missing page leaves the list as it was.
-                    if (collectionBean.getCollectionList() != null && collectionBean.getCollectionList().size() > 0) {
-                        collectionInfo.addAll(collectionBean.getCollectionList());
+                    List<CollectionBean> page = collectionBean.getCollectionList();
+                    // A page shorter than pageSize is the last one, so later bottom scrolls stop
+                    // asking for more. For example, 10 rows keep paging open and 4 rows close it.
+                    hasMoreData = page != null && page.size() >= pageSize;
+                    // An empty or missing page leaves the list as it was and undoes the page bump,
+                    // so the page number does not run past the end of the collection. The
+                    // parameter shadows the field, hence the qualified name.
+                    if (page != null && page.size() > 0) {
+                        collectionInfo.addAll(page);
                         if (collectionInfo != null && collectionInfo.size() > 0) {
                             adapter.notifyDataSetChanged();
                         }
+                    } else if (pageIndex > 1) {
+                        CollectionCartoonFragment.this.pageIndex = pageIndex - 1;
                     }
                 }
             }
@@ -265,9 +279,11 @@
                     if (getActivity() == null) {
                         return;
                     }
-                    // Refresh starts again from the first page with no deletions counted.
+                    // Refresh starts again from the first page with no deletions counted, and
+                    // paging is open again until a short page arrives.
                     pageIndex = 1;
                     deleteNum = 0;
+                    hasMoreData = true;
                     loaddata(pageIndex, pageSize);
                     // Set once the load has been started; the success callback reads it to clear
                     // the old rows.
@@ -316,11 +332,12 @@
                 if (collectionBean == null) {
                     onLoadFailure(loader, null, reloaded);
                 } else {
-                    // Delete-all empties the local list. Otherwise each checked row is removed
-                    // through the iterator, which avoids a ConcurrentModificationException, and is
-                    // added to deleteNum.
+                    // Delete-all empties the local list and closes paging, since nothing is left to
+                    // load. Otherwise each checked row is removed through the iterator, which
+                    // avoids a ConcurrentModificationException, and is added to deleteNum.
                     if ("41".equals(removeType)) {
                         collectionInfo.clear();
+                        hasMoreData = false;
                     } else {
                         if (collectionInfo != null && collectionInfo.size() > 0) {
                             for (Iterator<CollectionBean> iterator = collectionInfo.iterator(); iterator.hasNext(); ) {
@@ -390,10 +407,16 @@
             // items the last visible position must be 9.
             if (newState == RecyclerView.SCROLL_STATE_IDLE && (lastVisibleItem + 1) == adapter.getItemCount()) {
                 // A count of "0" blocks further pages. Before the first successful load mCounts is
-                // null, which passes this check.
+                // null, which passes this check. A short last page blocks them as well.
                 if (!"0".equals(mCounts)&&isNeedLoadMore) {
+                    isNeedLoadMore = false;
+                    // Once the last page has arrived, tell the user instead of requesting a page
+                    // that would come back empty.
+                    if (!hasMoreData) {
+                        Toast.makeText(getActivity(), "已经没有更多了", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Toast.makeText(getActivity(), "滑到最底部了，去加载更多吧！", Toast.LENGTH_SHORT).show();
-                    isNeedLoadMore = false;
                     pageIndex++;
                     loaddata(pageIndex, pageSize);
                 }
